The two-column row always offers both of its actions. A screen where only one of them applies at the moment has no way to say so: the icon keeps its accent color and the column still responds to taps. Let whoever builds the row state, separately for each action, whether it is currently available. An unavailable action should keep its place in the row, so the layout does not jump, but it should not react to taps, and its icon should take the same color as the labels. Rows built as they are today must look and behave exactly as before.

The row form of DualActionContent takes two callbacks and nothing else. Its constructor stores 1 in kind and keeps the callbacks, and the row code then attaches a clickable modifier to each column and tints each icon with Colors.accent. Nothing along that path depends on whether an action makes sense at the moment. A caller that wants to switch one off can only pass a callback that does nothing, and that leaves a column which still looks live and probably still gives touch feedback.

What is missing is one piece of state per column, which the row can read in the two spots that make a column look and act usable: the modifier and the tint. I add two boolean fields, firstEnabled and secondEnabled, and a four-argument constructor that sets them alongside kind 1. The two-argument constructor passes true for both, so code that builds the row today gets the same clickable columns and the same accent icons.

I consider letting a null callback mean "unavailable", since that needs no new parameter. I prefer the flags. A null passed by accident would silently turn a column off, and the onFirstClick and onSecondClick fields are public, so other code may probably rely on them holding something. With a flag the real callback stays in place and availability is a separate fact that the caller states on purpose.

The clickable call also has a literal false as its second argument, and it is tempting to read that as an enabled switch. It cannot simply be one as used here, because the same call passes 15 at the end and builds columns that are meant to respond to taps. Most likely the 15 selects defaults for the other arguments. Rather than rest the feature on that guess, I leave the clickable modifier off altogether when the action is unavailable. The column then keeps only its weighted, fill-max-size modifier, so it still takes its half of the row and has no tap handler of its own.

The order of the composer's remembered values needs care. The wrapped action, a SwitchedAction with selector 10 for the first column and 11 for the second, is stored through updateRememberedValue just before the modifier is built. If I skipped that step for an unavailable column, the sequence of remembered slots would change whenever the flag flips, and later reads could land on the wrong slot. So the action is still remembered in every case, and only the decision to attach it depends on the flag. The cost is one small object that is not used while the column is off, and a short comment says why it is there.

For the same reason I do not drop an unavailable column from the row. Hiding it would mean emitting a node conditionally, which needs its own group handling, and the remaining column would stretch over the whole width. Keeping both columns means the nodes, painters and labels are emitted in the same order whatever the flags say.

An unavailable action also has to look different, or a dead tap just seems like a fault. The label already uses Colors.labelText, so I use that color for the icon as well. It needs no new color and leaves the label itself alone. Whether the accent and label colors are far enough apart in every theme still has to be checked by eye. Both columns get their modifier and their tint from two small private helpers, so the rule is written once and the columns cannot drift apart.

Take a row built with callbacks a and b. Under the present lines both columns get the clickable modifier and both icons are built with ButtonColors(Colors.accent, 5). Under the new lines the same construction gives true and true, and so the same modifiers and tints. Built with a, b, true, false, the first column is unchanged, while the second keeps its weighted modifier without a click handler and its icon gets ButtonColors(Colors.labelText, 5). The present constructors have no way to express that second case.

The three-argument constructor, which stores kind 0, must also assign the new final fields. It sets both to true. That branch hands its callbacks to IconButton and has no use for the flags, and I say so in its comment so nobody expects them to work there. The comments that call every column clickable, or that list which constructor stores which kind, need mending too.

A test should pin down that the two-argument form leaves both columns clickable with accent icons, and that each flag affects only its own column. It should also build the row with an action available, then unavailable, then available again in the same composition, and check that a tap afterwards runs the right callback. That last case is the one that guards the order of the remembered values.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two pieces of UI from a pair of click callbacks, chosen by kind. Kind 0 passes
  * both callbacks to FollowListScreens.IconButton. Any other kind builds a padded row by hand on
- * the ComposerImpl. The row holds two equally weighted columns, and each column is clickable and
- * shows a tinted icon above a label. Each layout node follows the same sequence: start, create or
+ * the ComposerImpl. The row holds two equally weighted columns, and each column shows a tinted
+ * icon above a label. A column is clickable only while its action is enabled; a disabled one keeps
+ * its place in the row. Each layout node follows the same sequence: start, create or
  * reuse, apply the setters, emit the children, then end. The row's node stays open until both
  * column nodes have been closed.
  */
@@ -55,18 +56,34 @@
 
 public final class DualActionContent implements Function2 {
     /**
-     * Set only by the constructors: the two-argument form stores 1 and the three-argument form
-     * stores 0. The switch sends every value other than 0 to the row layout.
+     * Set only by the constructors: the two-argument and four-argument forms store 1 and the
+     * three-argument form stores 0. The switch sends every value other than 0 to the row layout.
      */
     public final int kind;
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
-
-    /**
-     * This form selects the two-column row layout.
+    /**
+     * Read only by the row layout. While a flag is false, its column is not clickable and its
+     * icon takes the label color.
+     */
+    public final boolean firstEnabled;
+    public final boolean secondEnabled;
+
+    /**
+     * This form selects the two-column row layout with both actions enabled.
      */
     public DualActionContent(Function0 function0, Function0 function02) {
+        this(function0, function02, true, true);
+    }
+
+    /**
+     * This form selects the two-column row layout; each flag says whether the action of that
+     * column is currently available.
+     */
+    public DualActionContent(Function0 function0, Function0 function02, boolean firstEnabled, boolean secondEnabled) {
         this.kind = 1;
+        this.firstEnabled = firstEnabled;
+        this.secondEnabled = secondEnabled;
         this.onFirstClick = function0;
         this.onSecondClick = function02;
     }
@@ -148,8 +165,10 @@
                         composerImpl.updateRememberedValue(function02);
                     }
                     // The clickable modifier sits on the whole weighted, fill-max-size column, so
-                    // a tap anywhere in that half, not just on the icon, runs the action.
-                    Modifier clickable$default = FoundationUi.clickable(weight$default, false, null, (Function0) function02, 15);
+                    // a tap anywhere in that half, not just on the icon, runs the action. The
+                    // action is remembered even while disabled, so that the order of remembered
+                    // values does not depend on the flag.
+                    Modifier clickable$default = columnModifier(this.firstEnabled, weight$default, (Function0) function02);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     VerticalArrangement center = Arrangement.center;
                     // Each column centers its icon and label vertically and horizontally.
@@ -169,11 +188,10 @@
                     // steps, which the row performs as two separate calls.
                     ColumnLayoutBuilder.updateKeyHash(currentCompositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, onNodeUpdate);
                     ComposerHelpers.set(composerImpl, materializedModifier2, setModifier);
-                    // The icon is drawn at size 48 and tinted with the accent color. The second
-                    // column reuses the same color value, size and flags.
+                    // The icon is drawn at size 48 and tinted according to its enabled flag. The
+                    // second column reuses the same size and image flags.
                     Painter painterResource = PainterResources.painterResource((DrawableResource) ResourceRegistry.firstActionIcon.getValue(), composerImpl, 0);
-                    long j = Colors.accent;
-                    ButtonColors tint = new ButtonColors(j, 5);
+                    ButtonColors tint = iconTint(this.firstEnabled);
                     float iconSize = 48;
                     Modifier iconModifier = Size.size(modifier, iconSize);
                     int imageFlags = Painter.$stable | 0x1801b0;
@@ -203,7 +221,8 @@
                         function03 = new SwitchedAction(11, onSecond);
                         composerImpl.updateRememberedValue(function03);
                     }
-                    Modifier clickable$default2 = FoundationUi.clickable(weight$default2, false, null, (Function0) function03, 15);
+                    // As in the first column, only attaching the action depends on the flag.
+                    Modifier clickable$default2 = columnModifier(this.secondEnabled, weight$default2, (Function0) function03);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(center, centerHorizontally, composerImpl, 48);
                     int currentCompositeKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
@@ -219,7 +238,7 @@
                     ColumnLayoutBuilder.updateKeyHash(currentCompositeKeyHash3, composerImpl, setCompositeKeyHash, composerImpl, onNodeUpdate);
                     ComposerHelpers.set(composerImpl, materializedModifier3, setModifier);
                     Painter painterResource2 = PainterResources.painterResource((DrawableResource) ResourceRegistry.secondActionIcon.getValue(), composerImpl, 0);
-                    ButtonColors tint2 = new ButtonColors(j, 5);
+                    ButtonColors tint2 = iconTint(this.secondEnabled);
                     FoundationUi.image(painterResource2, null, Size.size(modifier, iconSize), null, null, 0.0f, tint2, composerImpl, imageFlags, 56);
                     SharedUi.Label(AppUtils.rememberResolvedString((StringResource) PrimaryMetrics.secondActionLabel.getValue(), composerImpl), Padding.paddingEdges(modifier, 0.0f, textSpacing, 0.0f, 0.0f, 13), null, 0, labelColor, 0, 0, 0, composerImpl, 24624, 236);
                     // This closes the second column's node.
@@ -236,10 +255,30 @@
     }
 
     /**
-     * This form selects kind 0, the IconButton branch; the int argument is not stored.
+     * Returns base with the click action attached while enabled, and base itself otherwise.
+     */
+    private static Modifier columnModifier(boolean enabled, Modifier base, Function0 onClick) {
+        if (!enabled) {
+            return base;
+        }
+        return FoundationUi.clickable(base, false, null, onClick, 15);
+    }
+
+    /**
+     * Tints an icon with the accent color while enabled, and with the label color otherwise.
+     */
+    private static ButtonColors iconTint(boolean enabled) {
+        return new ButtonColors(enabled ? Colors.accent : Colors.labelText, 5);
+    }
+
+    /**
+     * This form selects kind 0, the IconButton branch; the int argument is not stored. Both
+     * enabled flags are set to true, but that branch does not read them.
      */
     public DualActionContent(Function0 function0, Function0 function02, int i) {
         this.kind = 0;
+        this.firstEnabled = true;
+        this.secondEnabled = true;
         this.onFirstClick = function0;
         this.onSecondClick = function02;
     }
